The spawn-modifier listener for joining entities is meant to leave alone entities that come back with a chunk being loaded. Today it only remembers the single most recently loaded chunk. When several chunks load close together, as on login, teleport or fast travel, entities in every chunk except the last are treated as fresh spawns and can be cancelled. Each chunk load also starts its own sleeping thread just to forget the chunk five seconds later. Every chunk loaded in that window should be recognised, without a thread per load.

The chunk-load listener stores the loaded chunk in the atomic field loadingChunk. It then starts a new Thread that sleeps for 5000 milliseconds and calls loadingChunk.compareAndSet(chunk, null). The entity-join version of modifySpawns returns early when the chunk at the entity's position is identical to loadingChunk.get(). In all other cases, apart from players and entities whose field_70173_aa is nonzero, it goes through every particular spawn modifier, and any of them may cancel the join.

That design has two real problems, and both come from keeping a single slot. The first is correctness. Chunk loads rarely come alone. A player logging in, respawning or teleporting pulls in a whole square of chunks in quick succession. Each load overwrites loadingChunk, so by the time the entities of the earlier chunks join, the slot usually holds some other chunk. Take two chunks A and B loaded one after the other, and a saved zombie in A joining with field_70173_aa equal to 0. Today the comparison is A against B. It fails, the zombie goes through the particular modifiers, and a modifier returning false cancels it, so an entity read back from disk is silently dropped. Only the entities of B get the protection the comment promises.

The second problem is cost. Every ChunkEvent.Load creates and starts a fresh thread whose only job is to sleep five seconds. A burst of a few hundred chunk loads means a few hundred parked threads, and the only cleanup they ever do is a compare-and-set that almost always fails, because a newer chunk has taken the slot. The InterruptedException branch prints a stack trace and then clears early, which is noise too.

What I want instead is a record of every chunk loaded within the last five seconds, each with the time of its latest load. Expiry should be decided by comparing timestamps rather than by a timer. I'll use a ConcurrentHashMap from Chunk to the System.nanoTime of the load. Chunk does not override equals, which is probably so, so the map keys on identity, the same notion the old == comparison used. Client and server worlds probably post chunk and join events on different threads in single player, so the map has to be concurrent, just as the old field had to be atomic. I prefer nanoTime over currentTimeMillis because it is monotonic, and a clock adjustment should not make a chunk look fresh or stale.

The check in the join listener becomes a lookup. A chunk counts as recently loaded if it has a record and now minus the recorded time is below the grace period, which stays at five seconds, written as TimeUnit.SECONDS.toNanos(5L). The lookup judges freshness itself, so stale records are harmless for correctness even before anything removes them. In the example above, the zombie in A now finds A's record, a fraction of a second old, and is skipped, exactly like an entity in B. A join in A six seconds after its load finds a record that is too old, or none at all, and goes through the modifiers as before.

Stale records still hold chunk references, so something has to remove them. I considered keeping one timer thread, or one scheduled executor, in place of the thread per load. That still means a background thread whose lifetime the mod has to manage, and this class otherwise only reacts to events. The class already receives TickEvent.WorldTickEvent and receives every chunk load. A sweep driven from those two places needs no thread at all.

The sweep iterates the map and removes entries whose age is at or beyond the grace period. Sweeping on every single chunk load would make a burst quadratic. So the sweep is throttled to once per second through an AtomicLong holding the time of the last sweep. Whichever thread wins the compare-and-set on that value does the sweep, and the others return at once. Removal uses the two-argument remove(key, value). If a chunk object is reloaded between reading the entry and removing it, which is unlikely since reloaded chunks are probably new objects, the fresher timestamp survives.

The tick listener calls the sweep only on the END phase, so it runs once per world tick rather than twice. It runs before the tickManager null check, because expiry has nothing to do with whether the tick manager exists yet. The comment about ticks being dropped before serverStarting still describes the forwarding, so it stays. World ticks probably fire only for server worlds, so client-side records are cleared by the sweep that follows each chunk load.

I also listen for ChunkEvent.Unload. Once a chunk unloads, it cannot take in joining entities, and keeping its record would only hold the unloaded chunk in memory until the next sweep. That listener removes the record at once. I deliberately do not clear everything on a world unload. That would also wipe records of other dimensions that are still valid, and expiry covers the rest within a few seconds.

The field loadingChunk is package-visible, and other code in the package probably reads it, so I keep it with its current meaning: the chunk from the latest load event, or null. It is still set on every load. Instead of a sleeping thread clearing it, it is cleared with compareAndSet(chunk, null) when that chunk's record is swept or the chunk unloads. That matches the old "unless a newer one took its place" rule. Its javadoc, which talks about a timer thread, has to change, and so does the class header. The header claims the join listener skips entities only in the chunk loaded most recently, which will no longer be true. The comment above the check in the join listener also mentions loadingChunk and the five-second clear, and it needs rewording.

Edge cases. func_175726_f should always return a chunk, but ConcurrentHashMap rejects null keys, so the freshness lookup answers false for null rather than throwing. A null chunk could never have matched a recorded load anyway, so that matches the old comparison, which would only have skipped when both sides were null. The order of the other two guards is unchanged: entities with a nonzero field_70173_aa and players still return before the chunk lookup. The PotentialSpawns listener, the decorate bridges, chat and the join notice are untouched. Time differences are computed as now minus recorded, so a value written slightly later by another thread than the sweeping thread's now gives a negative age. That counts as fresh, which is the safe side.

A test should pin down the behaviour that was broken. Post loads for two chunks A and B, then a join with field_70173_aa 0 positioned in A, and assert that no particular modifier is consulted. After advancing past five seconds, or after an unload event for A, the same join must reach the modifiers. A modifier returning false must still cancel it. A further check is that loadingChunk is B after both loads, and becomes null once B unloads. Finally, a burst of many loads must not start any threads; counting live threads before and after the burst is a cheap way to assert that.

With this in place, every chunk from a load burst keeps its entities out of the spawn modifiers for the grace period. The per-load threads disappear and the sweep work is bounded. Package code that looks at loadingChunk still sees the latest loaded chunk, cleared under the same rule as before.

@@ -2,15 +2,18 @@
  * Forge event listeners that bridge biome decoration to custom events, forward world ticks, turn
  * server chat into area chat, greet joining players and apply spawn modifiers. Each decorate
  * handler re-posts a DecorateCustomBiomeEvent on the terrain bus and copies its result back. Chat
- * goes from replaceChatting to an AriaChatEvent whose range comes from BackConfig. The
- * loadingChunk field links the chunk-load listener to the entity-join spawn listener, which skips
- * entities in the chunk loaded most recently.
+ * goes from replaceChatting to an AriaChatEvent whose range comes from BackConfig. The chunk-load
+ * and chunk-unload listeners keep a record of recently loaded chunks, and the entity-join spawn
+ * listener skips entities in any chunk loaded within the last five seconds.
  */
 package mods.giantnuker.backslash;
 
 import com.google.common.base.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mods.giantnuker.backslash.entity.EntitySpawnModifiers;
@@ -35,10 +38,29 @@
 
 public class BackHandler {// Events that are important to BackSlash
 	/**
-	 * Holds the chunk from the latest load event. It is written on the event thread and cleared
-	 * from a timer thread, which is why it is atomic.
+	 * How long a chunk counts as freshly loaded. Entities joining in such a chunk are being read
+	 * back with it, not spawned.
+	 */
+	private static final long LOAD_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+	/** Expired chunk records are swept at most this often. */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+	/**
+	 * Holds the chunk from the latest load event. It is cleared when that chunk unloads or its
+	 * record expires. Client and server worlds post chunk events on different threads, which is
+	 * why it is atomic.
 	 */
 	final AtomicReference<Chunk> loadingChunk = new AtomicReference<Chunk>();
+
+	/**
+	 * Every chunk loaded within the grace period, mapped to the System.nanoTime of its latest
+	 * load. A burst of loads keeps all of its chunks here, not only the last one.
+	 */
+	private final ConcurrentHashMap<Chunk, Long> recentChunks = new ConcurrentHashMap<Chunk, Long>();
+
+	/** System.nanoTime of the last sweep over recentChunks. */
+	private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
 	/**
 	 * The three decorate handlers run at HIGHEST priority, so the copied result is already set
@@ -70,6 +92,10 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.WorldTickEvent evt) {
+		// Expired chunk records are dropped at the end of a world tick, even before the tick
+		// manager exists.
+		if (evt.phase == TickEvent.Phase.END)
+			expireLoadedChunks(System.nanoTime());
 		// tickManager is only set in BackSlash.serverStarting, so world ticks before then are
 		// dropped.
 		if (BackSlash.tickManager != null)
@@ -139,21 +165,18 @@
 	@SubscribeEvent
 	public void getLoadingChunk(ChunkEvent.Load evt) {
 		final Chunk chunk = evt.getChunk();
+		final long now = System.nanoTime();
+		// The record counts as fresh for the grace period; no timer is needed, the age is checked
+		// when an entity joins.
+		recentChunks.put(chunk, now);
 		loadingChunk.set(chunk);
-		// forget the chunk again after five seconds, unless a newer one took its place
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(5000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// If a newer chunk was stored meanwhile, the compare fails and that chunk stays.
-				// If the sleep is interrupted, the clear happens early.
-				loadingChunk.compareAndSet(chunk, null);
-			}
-		}.start();
+		expireLoadedChunks(now);
+	}
+
+	@SubscribeEvent
+	public void forgetUnloadedChunk(ChunkEvent.Unload evt) {
+		// An unloaded chunk can no longer take in entities, so its record goes at once.
+		forgetChunk(evt.getChunk());
 	}
 
 	@SubscribeEvent
@@ -162,10 +185,10 @@
 			return;
 		if (evt.getEntity() instanceof EntityPlayer)
 			return;
-		// An entity standing in the chunk held by loadingChunk is skipped. After five seconds that
-		// field is cleared, and the check no longer matches.
-		if (evt.getWorld().func_175726_f(
-				evt.getEntity().func_180425_c()) == loadingChunk.get())
+		// An entity standing in any chunk loaded within the last five seconds is skipped: it is
+		// being read back with that chunk, not spawned. Later joins there count as spawns again.
+		if (isRecentlyLoaded(evt.getWorld().func_175726_f(
+				evt.getEntity().func_180425_c())))
 			return;
 		// The predicate picks the entities a modifier applies to, and shouldModify then gates it.
 		// A false result from modify cancels the join, and every entry is still visited.
@@ -180,4 +203,39 @@
 
 	}
 
+	/**
+	 * Tells whether the chunk was loaded within the grace period. Entities joining such a chunk
+	 * come from its saved data.
+	 */
+	boolean isRecentlyLoaded(Chunk chunk) {
+		// the map takes no null key, and a null chunk was never recorded
+		if (chunk == null)
+			return false;
+		Long loadedAt = recentChunks.get(chunk);
+		return loadedAt != null && System.nanoTime() - loadedAt.longValue() < LOAD_GRACE_NANOS;
+	}
+
+	/** Drops the record of the chunk, and clears loadingChunk if it still holds that chunk. */
+	private void forgetChunk(Chunk chunk) {
+		recentChunks.remove(chunk);
+		loadingChunk.compareAndSet(chunk, null);
+	}
+
+	/**
+	 * Drops records older than the grace period. Runs at most once per sweep interval, on
+	 * whichever thread gets there first.
+	 */
+	private void expireLoadedChunks(long now) {
+		long last = lastSweep.get();
+		if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now))
+			return;
+		for (Map.Entry<Chunk, Long> entry : recentChunks.entrySet()) {
+			if (now - entry.getValue().longValue() >= LOAD_GRACE_NANOS) {
+				// If the chunk was loaded again meanwhile, the value differs and the record stays.
+				if (recentChunks.remove(entry.getKey(), entry.getValue()))
+					loadingChunk.compareAndSet(entry.getKey(), null);
+			}
+		}
+	}
+
 }
